Both methods that put an ad on screen look up the same nullable things again and again. showInr checks the cached interstitial, then goes back to the shared property through safe calls, so it could return true without having shown anything if that property were cleared in between. showNativeView hides the property behind a local of the same name and reads each asset view back from the ad view every time. Make both methods settle what they work on once, at the start. Results, visibility, counts, callbacks and exceptions must otherwise stay as they are.

I start with showInr, because there the awkward form has a consequence. It tests mInterstitialAd against null, and everything it does sits inside that test. Inside, it sets the callback through mInterstitialAd?. and shows the ad through mInterstitialAd?. again. The property is a mutable var, so the compiler cannot carry the null check forward, and the safe calls are there to satisfy it. A reader has to work out that they never matter in the normal case.

They matter in one case. If the property became null after the check, mInterstitialAd?.show(activity) would do nothing and the method would still return true. The caller would take that as a shown ad, and cancel would not run, because no ad would exist to be dismissed or to fail. I expect all of this runs on the main thread, so the window is probably theoretical, but the code should not be shaped to allow it.

The remedy is to read the property once into a local and leave with false when it is null. From then on the local is a non-null InterstitialAd, so setting the callback and showing the ad are plain calls, and the final return true is reached only after show has been called on the very ad that was checked. The wrapper goes away, and the callback object moves one level to the left.

Inside the callback the order of work has to stay exactly as it is. On showing, the count goes up, App.adIsShowing becomes true and the cached reference is cleared, while dismissal resets the flag and calls cancel. A failure to show clears the cache and calls cancel without touching the flag. Those assignments must still target the property and not the local, because emptying the cache is their purpose. The local is a val with a different name, so they cannot hit it by mistake, and the qualified this adds nothing.

Two inputs show the result for showInr. With mInterstitialAd null, the present code skips the block and returns false without invoking cancel, and the new code returns false at its first statement, also without invoking cancel. With an ad cached, both versions install the callback, call show with the activity and return true. I know of a caller that branches on a negated showInr result, so the meaning of that Boolean must not move.

showNativeView already has the early return, but it names its local currentNativeAd, the same as the property. Every later mention therefore means the local, until the last statement needs this.currentNativeAd to reach the property again. Dropping that qualifier by accident would be an assignment to a val and would not compile, so this is a matter of reading rather than a live fault. Calling the local nativeAd removes the double meaning, and the clearing statement can name the property directly.

The asset views have a similar problem. Each one is found by id, stored on adView, and then read back from adView at every use: for text, for visibility, and once more to disable it. Each of those reads is nullable, so the method is full of safe calls and casts on repeated getters. Finding each view once, keeping it in a local and assigning that local to adView leaves one reference per view for the whole method.

I considered giving the text locals the type TextView straight away, which would remove the casts. That would change behaviour. Today the call to action uses a safe cast, so a view of another type just gets no text, and the body view is cast only when there is body text to set. A typed lookup would fail earlier and in cases that currently pass. I keep those locals as View? and leave each cast where it is, with its present strictness.

The media view is different, since adView.mediaView already requires a MediaView and the present lookup infers that type. Writing the type on the local asks for nothing new; it only needs an import from the nativead package the file already uses. With that local in hand, the later check that fetches adView.mediaView and tests it for null becomes a single safe call that sets isClickable to false. That call has to stay after setNativeAd, as the comment above it says.

The body and call to action values are also read twice each, once for the null test and once for the text. Holding each in a local lets the null test carry over to the assignment. I keep the if and else shape rather than compressing it into a conditional expression plus a let, because the two branches sit next to each other clearly and the note about INVISIBLE keeping its space still belongs in the first one.

Take an ad whose headline is "Sale", whose body is null and whose call to action is "Open", on a layout with all the views present. Today the headline shows "Sale", the body view becomes INVISIBLE and its text is left alone, and the call to action becomes VISIBLE with "Open". The new lines give the same three outcomes, because the same branches are taken on the same values and only the source of each reference differs.

Now take a layout with no body view and an ad whose body is "Half price". Today the safe call on visibility does nothing and the cast of null to TextView throws a NullPointerException. With the local, bodyView is null, the visibility line does nothing and the same cast throws in the same way. That strictness may be worth reconsidering, but it is a separate decision, and mixing it into a readability change would hide it.

One assumption deserves a check: the getters on adView should return the very views assigned to them, since the locals now stand in for those getters after setNativeAd too. That is probably what they do, and using the local is safer if a getter ever returned null. The assignments themselves still happen before setNativeAd, so the ad is bound to the same set of views as before.

A test for showInr should pin down that an empty cache gives false with cancel untouched, and that a cached ad gives true with show called once on that same ad. It should also trigger the shown and failed callbacks and confirm that mInterstitialAd is null after each. For showNativeView I would cover null and non-null body and call to action, a call to action view that is not a TextView, the media view ending up non-clickable, and currentNativeAd being null at the end.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -183,41 +184,40 @@
      * runs once the ad is dismissed or fails to show.
      */
     override fun showInr(activity: Activity, forceShow: Boolean, cancel: (() -> Unit?)): Boolean {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                override fun onAdDismissedFullScreenContent() {
-                    App.adIsShowing = false
-                    cancel.invoke()
-                }
-
-                // The cache is cleared as soon as the ad appears, so requestInters can load the
-                // next ad while this one is on screen. adIsShowing stays true until dismissal.
-                override fun onAdShowedFullScreenContent() {
-                    DeepCacheAdManager.addTagShowCount(tag)
-                    App.adIsShowing = true
-                    this@SingleADRequesterImpl.mInterstitialAd = null
-                }
-
-                override fun onAdClicked() {
-                    DeepCacheAdManager.addTagClickCount(tag)
-                }
-
-                // An ad that cannot show is dropped, so the next requestInters loads another, and
-                // the caller goes on.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    this@SingleADRequesterImpl.mInterstitialAd = null
-                    cancel.invoke()
-                }
-
-                override fun onAdImpression() {
-                }
-            }
-            mInterstitialAd?.show(activity)
-            return true
-        }
-
-        return false
+        // The property is read once, so the ad that was checked is the one that is shown.
+        val interstitialAd = mInterstitialAd ?: return false
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                App.adIsShowing = false
+                cancel.invoke()
+            }
+
+            // The cache is cleared as soon as the ad appears, so requestInters can load the
+            // next ad while this one is on screen. adIsShowing stays true until dismissal.
+            override fun onAdShowedFullScreenContent() {
+                DeepCacheAdManager.addTagShowCount(tag)
+                App.adIsShowing = true
+                mInterstitialAd = null
+            }
+
+            override fun onAdClicked() {
+                DeepCacheAdManager.addTagClickCount(tag)
+            }
+
+            // An ad that cannot show is dropped, so the next requestInters loads another, and
+            // the caller goes on.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                cancel.invoke()
+            }
+
+            override fun onAdImpression() {
+            }
+        }
+        interstitialAd.show(activity)
+        return true
     }
 
     /**
@@ -225,46 +225,52 @@
      * headline must be a TextView or the cast throws.
      */
     fun showNativeView(flAds: ViewGroup, adView: NativeAdView) {
-        val currentNativeAd = currentNativeAd ?: return
-
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-        (adView.headlineView as TextView).text = currentNativeAd.headline
-
-        if (currentNativeAd.body == null) {
+        val nativeAd = currentNativeAd ?: return
+
+        // Each asset view is looked up once and may be missing from the layout.
+        val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
+        val headlineView: View? = adView.findViewById(R.id.ad_headline)
+        val bodyView: View? = adView.findViewById(R.id.ad_body)
+        val callToActionView: View? = adView.findViewById(R.id.ad_call_to_action)
+        val iconView: View? = adView.findViewById(R.id.ad_app_icon)
+
+        adView.mediaView = mediaView
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+
+        (headlineView as TextView).text = nativeAd.headline
+
+        val body = nativeAd.body
+        if (body == null) {
             // INVISIBLE keeps the empty slot's space in the layout.
-            adView.bodyView?.visibility = View.INVISIBLE
+            bodyView?.visibility = View.INVISIBLE
         } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = currentNativeAd.body
-        }
-
-        if (currentNativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
+            bodyView?.visibility = View.VISIBLE
+            (bodyView as TextView).text = body
+        }
+
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
+            callToActionView?.visibility = View.INVISIBLE
         } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = currentNativeAd.callToAction
-        }
-
-        (adView.iconView as? ImageView)?.setImageDrawable(currentNativeAd.icon?.drawable)
+            callToActionView?.visibility = View.VISIBLE
+            (callToActionView as? TextView)?.text = callToAction
+        }
+
+        (iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
 
 
         // The asset views are assigned before setNativeAd, so the ad is bound to all of them.
-        adView.setNativeAd(currentNativeAd)
+        adView.setNativeAd(nativeAd)
 
         // After binding, the media view is made non-clickable and the icon, body and headline
         // views are disabled.
-        val mediaView = adView.mediaView
-        if (mediaView != null) {
-            mediaView.isClickable = false
-        }
-        adView.iconView?.isEnabled = false
-        adView.bodyView?.isEnabled = false
-        adView.headlineView?.isEnabled = false
+        mediaView?.isClickable = false
+        iconView?.isEnabled = false
+        bodyView?.isEnabled = false
+        headlineView.isEnabled = false
 
         // Any previous ad view in the container is replaced.
         flAds.removeAllViews()
@@ -273,7 +279,7 @@
         DeepCacheAdManager.addTagShowCount(tag)
 
         // Each native ad is shown only once, and the next requestNative loads a new one.
-        this.currentNativeAd = null
+        currentNativeAd = null
     }
 
 
